When the fee list includes an entry whose show_place is not one of the five known slots, that entry gets no name in the location picker. Every later row then shows one slot's name but charges another entry's price. Each row should always charge the price of the slot it names.

Today getAdvertFeeSuccess stores the whole response list in priceData. It appends a slot name to wheres only for show_place values 0 to 4. The picker's listener then reads priceData.get(position).price using the picked row of wheres. The method's own doc comment admits the two lists stay aligned only while every entry falls in that range. Once an unknown value appears, the indexes drift apart. Say the entries have show_place 0, 7 and 1, with prices "10", "20" and "30". wheres becomes the 0 slot name followed by "搜索页广告位". Picking the second row sets priceHour to 20, the price of the unnamed 7 entry, not 30. If the unknown entry comes last, nothing visibly breaks. If it comes first, every row is off by one.

The fix is to build both lists in the same step. priceData starts as a new list, and a fee entry goes into it only when it also gets a name in wheres. The switch then picks a name rather than appending directly, and the name and the entry are added together. That keeps the two lists the same length and in the same order by construction. I prefer this to a lookup table from row to original index, or to adding a placeholder name for unknown values. Either would keep rows the user cannot make sense of, and a lookup would be a second structure to keep in sync.

The showPlace value sent on submit is still the picker row index, as before. I do not touch that protocol. It now counts only named rows, but that was already what the user saw and picked. When every entry is in range, the filtered list equals the response list, so behaviour is unchanged. A response with only unknown values leaves both lists empty, as wheres already was. I also note on the priceData field that it holds only the named entries.

A test should feed entries with show_place 0, 7 and 1 and prices "10", "20" and "30". After picking the second row, it should expect a price label of "30.0(元/小时)" and a priceData of size 2.

@@ -229,6 +229,9 @@
      */
     private List<String> wheres = new ArrayList<>();
     private OptionPicker locPicker;
+    /**
+     * Only the fee entries that received a slot name, in picker order.
+     */
     private List<GetAdvertFeeResponse.Data> priceData;
     /**
      * Stays 0 and -1 until a slot is picked. This keeps allPrice at 0 and stops submit.
@@ -259,28 +262,33 @@
     }
 
     /**
-     * Appends one name per fee entry whose show_place is 0 to 4; other values add no name. Picker
-     * positions line up with priceData only while every entry falls in that range.
+     * Keeps only fee entries whose show_place is 0 to 4 and appends one name for each, so picker
+     * positions always line up with priceData. Entries with other values are dropped.
      */
     public void getAdvertFeeSuccess(HttpResponse<GetAdvertFeeResponse> response) {
-        priceData = response.getContent().data;
-        for (GetAdvertFeeResponse.Data data : priceData) {
+        priceData = new ArrayList<>();
+        for (GetAdvertFeeResponse.Data data : response.getContent().data) {
+            String name = null;
             switch (data.show_place) {
                 case 0:
-                    wheres.add("app启动页广告位");
+                    name = "app启动页广告位";
                     break;
                 case 1:
-                    wheres.add("搜索页广告位");
+                    name = "搜索页广告位";
                     break;
                 case 2:
-                    wheres.add("站点详情页广告位");
+                    name = "站点详情页广告位";
                     break;
                 case 3:
-                    wheres.add("乘车方案广告位");
+                    name = "乘车方案广告位";
                     break;
                 case 4:
-                    wheres.add("首页广告位");
-                    break;
+                    name = "首页广告位";
+                    break;
+            }
+            if (name != null) {
+                wheres.add(name);
+                priceData.add(data);
             }
         }
     }
